The theme's format scheme has no real variation. All three fill styles are the same flat placeholder fill, and so are the three background fills. All three effect styles are empty. Only the line widths change from one level to the next. A shape that refers to the moderate or intense fill or effect therefore looks exactly like one that refers to the subtle level, and the exported theme cannot express those levels. The subtle, moderate and intense styles should look different: flat, then lighter and darker gradients for fills and backgrounds, and a growing drop shadow for effects. Everything should still follow the colour of whatever uses the style.

Right now writeTheme builds the fmtScheme from a table of four pairs, each a list name and an entry element name. For every list it adds three entries. A fill entry is a solidFill holding a schemeClr of phClr. An effect entry is an effectStyle with an empty effectLst. A line entry is an ln whose width is 9525 times the entry's position, with a solidFill of phClr inside. Because of this, levels 1, 2 and 3 of the fill, effect and background lists produce identical XML. Shapes pick these levels through their style references, so referring to level 2 or 3 instead of level 1 makes no visible difference.

The table-driven loop is the reason the levels can't differ. It was written for entries that are all the same shape of XML, with one special case for effectStyle and one for ln mixed into a conditional expression. Making the moderate and intense levels richer inside that loop would mean more string comparisons on list[1] and more nested ternaries. I would rather replace the table with one loop over the three levels. Each pass asks a small helper per list to write that level's entry. Since the four list containers are created in schema order before the loop (fillStyleLst, lnStyleLst, effectStyleLst, bgFillStyleLst), appending one entry to each per level still gives each list its three entries in order.

The fill helper writes the existing solidFill of phClr for level 0, so the subtle level keeps today's XML. For levels 1 and 2 it writes a gradFill with rotWithShape set to 1 and a gsLst of three stops at pos 0, 50000 and 100000, which are 0, 50 and 100 percent. Each stop is a phClr schemeClr with one transform. The moderate level uses tints of 60000, 80000 and 100000, so it is lighter at the start and reaches the full colour at the end. The intense level uses shades of 100000, 80000 and 60000, so it starts at the full colour and ends darker. The gradient ends with a lin of ang 5400000, which is 90 degrees in 60000ths of a degree, and scaled 1, so it runs from top to bottom. The amounts go into two constant arrays next to the fields, so the stop count follows the array length, but the pos spacing of 50000 is fixed and does not.

The background list uses the same fill helper. Making the backgrounds different from the shape fills would be a separate design choice. The thing missing today is gradation, and reusing the helper gives the backgrounds the same three distinct levels without a second set of numbers to keep in step.

The line helper keeps today's output exactly: an ln with w of 9525, 19050 or 28575 EMU (0.75, 1.5 and 2.25 pt) and a solidFill of phClr. It only moves out of the conditional expression, and the width comment moves with it.

The effect helper always writes an effectStyle with an effectLst, which DrawingML requires. For level 0 it leaves the list empty, as now. For levels 1 and 2 it adds an outerShdw with blurRad of 38100 times the level, dist of 19050 times the level, dir of 5400000 (straight down) and rotWithShape of 0. The shadow colour is an srgbClr of 000000 with an alpha of 35000. This is the one place where I deliberately don't use phClr. A shadow tinted with the shape's own colour would look wrong, and the comment says this so nobody "fixes" it back to the placeholder.

Two examples. Under the present lines, the second fillStyleLst entry is a solidFill containing a schemeClr of phClr. Under the new lines it is a gradFill whose first gs at pos 0 holds a phClr schemeClr with a tint of 60000, followed by stops at 50000 and 100000 with tints of 80000 and 100000, and a lin of 5400000. The third effectStyle is an empty effectLst today. It becomes an effectLst with an outerShdw of blurRad 76200 and dist 38100, coloured black at alpha 35000. The first entry of every list and all three line entries come out as before.

Other things need to stay the same. The fmtScheme element is still created with the theme name. The order of the four lists inside it does not change. The part path and content type passed to writePart are untouched. The color and font schemes are not part of this work. The single caller constructs this class, calls writeTheme with the directory, theme name, file name and colour scheme, and then calls release. None of those signatures change, so the caller is unaffected. The helpers are private and take the namespace as a parameter, as writeTheme already gets it from exporter.getDrawNs(). The file header describes the format scheme as a fixed skeleton and the class javadoc only names it, so I rewrite both to describe the graded levels.

A test should write a theme and check the fmtScheme. Each of the four lists should have exactly three children. The first fill and background entries should be solidFill and the other two gradFill. Every gsLst should have three stops at positions 0, 50000 and 100000. The moderate level should use tint and the intense level shade. The effect lists should have zero, one and one outerShdw, with blur radii 38100 and 76200. The line widths should still be 9525, 19050 and 28575. It would also help to check that every schemeClr in the format scheme has the value phClr, so the placeholder behaviour is not lost in the rewrite.

@@ -2,8 +2,9 @@
  * Builds one theme part as a DrawingML element tree and hands it to the exporter's writePart,
  * which also registers its content type. The color scheme comes from the given ColorScheme. The
  * font scheme comes from the fonts of the default text style, read through the document's
- * PropAccess. The format scheme is a fixed skeleton of placeholder colors. The exporter and record
- * store are held until release.
+ * PropAccess. The format scheme holds three graded levels (subtle, moderate, intense) of fill, line,
+ * effect and background style, coloured with placeholder colors. The exporter and record store are
+ * held until release.
  */
 package app.export;
 
@@ -19,12 +20,18 @@
 import org.dom4j.QName;
 
 /**
- * Writes a theme part (ppt/theme/themeN.xml): color scheme, font scheme (Latin and Chinese fonts of the default text style) and format scheme.
+ * Writes a theme part (ppt/theme/themeN.xml): color scheme, font scheme (Latin and Chinese fonts of the default text style) and a format scheme of subtle, moderate and intense styles.
  */
 public class EditorDialog {
     private PptxExporter exporter;
 
     private RecordStore records;
+
+    // Tint (moderate level) and shade (intense level) amounts, in 1000ths of a percent of the
+    // colour kept, for the gradient stops of the fill styles, from the first stop to the last.
+    private static final int[] GRADIENT_TINTS = {60000, 80000, 100000};
+
+    private static final int[] GRADIENT_SHADES = {100000, 80000, 60000};
 
     public EditorDialog(PptxExporter exporter, RecordStore records) {
         this.exporter = exporter;
@@ -58,27 +65,65 @@
             font.addElement(new QName("cs", a)).addAttribute("typeface", "");
         }
         Element formats = elements.addElement(new QName("fmtScheme", a)).addAttribute("name", themeName);
-        String[][] lists = {{"fillStyleLst", "solidFill"}, {"lnStyleLst", "ln"}, {"effectStyleLst", "effectStyle"}, {"bgFillStyleLst", "solidFill"}};
-        for (String[] list : lists) {
-            Element el = formats.addElement(new QName(list[0], a));
-            // Each list gets three entries, all coloured with the phClr placeholder, which takes
-            // the colour of whatever uses the style.
-            for (int i = 0; i < 3; i++) {
-                Element item = el.addElement(new QName(list[1], a));
-                // Effect styles get an empty effect list, so they carry no effects.
-                if (list[1].equals("effectStyle")) {
-                    item.addElement(new QName("effectLst", a));
-                } else {
-                    // Line entries get widths of 9525, 19050 and 28575 EMU (0.75, 1.5 and 2.25
-                    // pt), with the colour inside a solidFill; fill entries are solidFill elements
-                    // themselves and take the colour directly.
-                    Element fill = list[1].equals("ln") ? item.addAttribute("w", Integer.toString(9525 * (i + 1))).addElement(new QName("solidFill", a)) : item;
-                    fill.addElement(new QName("schemeClr", a)).addAttribute("val", "phClr");
-                }
-            }
+        // Each list gets three entries of rising strength (subtle, moderate, intense), coloured
+        // with the phClr placeholder, which takes the colour of whatever uses the style.
+        Element fills = formats.addElement(new QName("fillStyleLst", a));
+        Element lines = formats.addElement(new QName("lnStyleLst", a));
+        Element effects = formats.addElement(new QName("effectStyleLst", a));
+        Element backgrounds = formats.addElement(new QName("bgFillStyleLst", a));
+        for (int level = 0; level < 3; level++) {
+            writeFill(fills, a, level);
+            writeLine(lines, a, level);
+            writeEffect(effects, a, level);
+            writeFill(backgrounds, a, level);
         }
         // themeFile is a name inside ppt/theme: theme1.xml becomes /ppt/theme/theme1.xml.
         exporter.writePart("/ppt/theme/" + themeFile, "application/vnd.openxmlformats-officedocument.theme+xml", theme);
+    }
+
+    /**
+     * Adds fill style level (0 to 2) to list: a plain solidFill for the subtle level, and a
+     * top-to-bottom gradient of lightened (moderate) or darkened (intense) phClr for the others.
+     */
+    private void writeFill(Element list, Namespace a, int level) {
+        if (level == 0) {
+            list.addElement(new QName("solidFill", a)).addElement(new QName("schemeClr", a)).addAttribute("val", "phClr");
+            return;
+        }
+        Element grad = list.addElement(new QName("gradFill", a)).addAttribute("rotWithShape", "1");
+        Element stops = grad.addElement(new QName("gsLst", a));
+        int[] amounts = level == 1 ? GRADIENT_TINTS : GRADIENT_SHADES;
+        for (int i = 0; i < amounts.length; i++) {
+            // Stops sit at 0, 50 and 100 percent (pos in 1000ths of a percent).
+            Element clr = stops.addElement(new QName("gs", a)).addAttribute("pos", Integer.toString(50000 * i)).addElement(new QName("schemeClr", a)).addAttribute("val", "phClr");
+            clr.addElement(new QName(level == 1 ? "tint" : "shade", a)).addAttribute("val", Integer.toString(amounts[i]));
+        }
+        // 5400000 is 90 degrees in 60000ths of a degree: the gradient runs from top to bottom.
+        grad.addElement(new QName("lin", a)).addAttribute("ang", "5400000").addAttribute("scaled", "1");
+    }
+
+    /**
+     * Adds line style level (0 to 2) to list: widths of 9525, 19050 and 28575 EMU (0.75, 1.5 and
+     * 2.25 pt), with the colour inside a solidFill.
+     */
+    private void writeLine(Element list, Namespace a, int level) {
+        Element line = list.addElement(new QName("ln", a)).addAttribute("w", Integer.toString(9525 * (level + 1)));
+        line.addElement(new QName("solidFill", a)).addElement(new QName("schemeClr", a)).addAttribute("val", "phClr");
+    }
+
+    /**
+     * Adds effect style level (0 to 2) to list. The subtle level carries no effects; the moderate
+     * and intense levels drop a shadow straight down (dir 5400000, 90 degrees) with a blur of 38100
+     * or 76200 EMU at a distance of 19050 or 38100 EMU. The shadow is black at 35% opacity rather
+     * than phClr, since it should not take the colour of the shape.
+     */
+    private void writeEffect(Element list, Namespace a, int level) {
+        Element effects = list.addElement(new QName("effectStyle", a)).addElement(new QName("effectLst", a));
+        if (level == 0) {
+            return;
+        }
+        Element shadow = effects.addElement(new QName("outerShdw", a)).addAttribute("blurRad", Integer.toString(38100 * level)).addAttribute("dist", Integer.toString(19050 * level)).addAttribute("dir", "5400000").addAttribute("rotWithShape", "0");
+        shadow.addElement(new QName("srgbClr", a)).addAttribute("val", "000000").addElement(new QName("alpha", a)).addAttribute("val", "35000");
     }
 
     public void release() {
